The three multi-step negotiation flows (answering an offer, answering it with the workaround, and setting a remote SDP with the workaround) each carry their own hand-numbered copy of the same sequencing logic. The step number only moves on after the next operation has been started, and a flow that has already reported failure still treats a later result as its next step. Make the sequencing consistent across all three: progress must not depend on how soon a result arrives, and a failed flow must stay finished. Operation order, log texts and the results callers receive in normal use must not change.

The three flows solve one problem three times. setRemoteSDPOfWebRTCCallWithWorkaround, createAnswerWithWorkaround and createAnswer each build an anonymous SDPObserver, compare step with 0, 1 and, in the longest one, 2, and start the next operation from inside onCompletion. The branches differ only in which remote descriptions are set and whether an answer follows. Everything else, including the log texts and the hand-over to the outer observer, is copied.

The copying matters because the numbers carry the meaning. Setting the incoming offer is the operation whose result is read at step 1 in the workaround answer but at step 0 in the plain answer, since the workaround puts a stripped offer in front. Anyone changing the sequence in one place has to renumber the branches by hand and then remember to look at the other two.

There is also a weakness in the order of operations. In all three observers step = step + 1 is the last statement of onCompletion, so it runs after setRemoteSDP or createAnswerToWebRTCCall has already been called. The counter is therefore right only if the next result cannot reach onCompletion before the current call returns. Completions are probably queued on a dispatcher, which would make that hold today, but nothing in these bodies says so or enforces it.

Take createAnswerWithWorkaround and suppose the result of setting the stripped offer is true, and the result of the next set arrives before the first onCompletion has returned. The first call sees step 0 and calls setRemoteSDP with incomingOffer. The nested result still sees step 0, so it logs that the remote media stream is dropped and sets incomingOffer again, instead of moving on to the answer. If the counter becomes 1 before setRemoteSDP is called, the nested result is read as the end of the second stage and the answer is created.

The second weakness is what happens after a failure. If the first result is false, the observer reports false to the outer observer and then still raises step to 1. Should another result arrive with true, the workaround answer flow takes the step 1 branch and creates an answer for a negotiation that has already been reported as failed. In setRemoteSDPOfWebRTCCallWithWorkaround the same sequence gives the outer observer false and then true. One result per operation is the expected contract, so this is a matter of robustness, but a finished flow ought to be finished.

I want one private inner class, NegotiationChain, to own the sequencing for all three. It extends SDPObserver just as the anonymous observers do, so it uses the same setRemoteSDP and createAnswerToWebRTCCall on its own instance and passes the outcome on through SDPObserver.this.onCompletion. Being an inner class, it keeps the link to the outer observer without an extra parameter.

What the flows vary in can be stated as data: an ordered set of remote descriptions, and a flag for whether an answer follows. The plain answer passes one description and true. The workaround answer passes the stripped offer, the original offer and true. The remote-only workaround passes the stripped PRANSWER, the given description and false. I considered an enumeration of stages with its own log texts, but the answer is always last and the last stage logs no text of its own, so that would mean inventing messages nobody prints. Moving only the increment in each of the three copies would cure the ordering but keep the duplication that lets them drift.

The stripped description keeps its explicit type at each call site. One flow uses SessionDescription.Type.PRANSWER and the other SessionDescription.Type.OFFER, whatever type the argument carries. Deriving it inside the chain from the argument's type would look tidy but could change what is applied for some input, so each method goes on building it itself, before the chain starts and from the same modifySDPToRemoveVideoTrack call.

In onCompletion the chain first works out the stage count, which is the number of remote descriptions plus one if an answer is needed. If step has already reached that count, the result is ignored. Otherwise step moves before anything else happens: to the next index on success, or straight to the stage count on failure. Only then does the chain report to the outer observer or start another operation.

With values, a successful workaround answer has a stage count of 3. The results true, true, true move step from 0 to 1, 2 and 3, and the outer observer gets a single true, as it does now. With a first result of false, step goes from 0 to 3, the outer observer gets false, and a later true finds step at 3 and does nothing, where today it would find 1 and create an answer. In the plain answer flow the count is 2, so a false from setting the offer takes step from 0 to 2.

The log texts need care, because the same position means different things. A stage before the last remote description is the one that drops media, so finished < remoteSDPs.length - 1 selects the dropped-stream texts. For the plain answer the length is 1 and stage 0 fails that test, so it keeps the texts about the remote SDP. In both workaround flows the length is 2 and stage 0 passes it. The final stage reports its status first and then calls logSDPs, on success and failure alike, which is the present order.

The step field is public, so I leave its name, type and starting value alone. WebRTCCall creates its own SDPObserver subclasses and may well count with it, which still has to be checked, so the field's comment should say that other observers can go on using it for themselves. The opening comment, which describes an anonymous subclass, and the comment on the failure callbacks, which speaks of a private observer, should name the chain instead. The public signatures of the three flows stay as they are, so the calls WebRTCCall makes to the two workaround methods are unaffected.

One language detail is worth keeping in mind. Inside the chain, step and logSDPs resolve to the chain's own inherited members, while TAG is private to the superclass and so resolves to the enclosing observer. The anonymous classes already resolve names this way. The call object is held in the chain's own field so that its later stages do not depend on the outer observer still pointing at the same call.

A test should drive the chain with a fake call and pin down the sequence of operations for each flow, including the PRANSWER and OFFER types of the stripped description. It should check that false at each stage gives exactly one false on the outer observer and starts nothing further, and that an extra true after that failure changes nothing. A fake that completes the next operation immediately, from within the call that starts it, would cover the ordering and should lead to one answer and one final result.

@@ -2,8 +2,8 @@
  * Drives one stage of SDP negotiation on a WebRTCCall and reports the result through the abstract
  * onCompletion. Each WebRTC callback is handed to the shared WebRTCThreadDispatcher. Successes and
  * failures end in onCompletion, except that a created description is first edited and, as a rule,
- * set as local. Multi-step flows such as createAnswer build an anonymous subclass whose own step
- * counter chains set-remote, create-answer and set-local, then passes the final status to the
+ * set as local. Multi-step flows such as createAnswer run on a private NegotiationChain, which
+ * chains set-remote, create-answer and set-local, then passes the final status to the
  * outer observer. After a local description is set, completion waits for ICE gathering, so the
  * reported SDP carries the candidates.
  */
@@ -46,8 +46,9 @@
      */
     private String sdpString;
     /**
-     * Counts onCompletion calls in the anonymous observers of the multi-step flows. It starts at 0
-     * per instance and rises after every call, success or failure.
+     * Index of the stage whose result a NegotiationChain waits for. It starts at 0 per instance,
+     * rises before the next stage is started and jumps past the last stage on failure. Other
+     * observers may use it as a counter of their own.
      */
     public int step = 0;
     private String TAG = "WebRTC.SDPObserver :: ";
@@ -121,27 +122,8 @@
         /** Assign webRTCCall */
         this.webRTCCall = webRTCCall;
         String newSDP = Utils.modifySDPToRemoveVideoTrack(localSDP.description, true);
-        SDPObserver obs = new SDPObserver() {
-            @Override
-            public void onCompletion(boolean status) {
-                if (step == 0) {
-                    if (status) {
-                        LogManager.log(Constants.LogLevel.TRACE, TAG, "Remote media stream is dropped");
-                        /** Set the given SDP as remote SDP */
-                        setRemoteSDP(webRTCCall, localSDP);
-                    } else {
-                        LogManager.log(Constants.LogLevel.ERROR, TAG, "Error occurred while trying to drop Remote media stream");
-                        SDPObserver.this.onCompletion(status);
-                    }
-                } else if (step == 1) {
-                    SDPObserver.this.onCompletion(status);
-                    logSDPs();
-                }
-                step = step + 1;
-            }
-        };
         SessionDescription sd = new SessionDescription(SessionDescription.Type.PRANSWER, newSDP);
-        obs.setRemoteSDP(webRTCCall, sd);
+        new NegotiationChain(webRTCCall, false, sd, localSDP).runStage();
 
     }
 
@@ -153,37 +135,9 @@
      */
     public void createAnswerWithWorkaround(final WebRTCCall webRTCCall, final SessionDescription incomingOffer) {
         this.webRTCCall = webRTCCall;
-        SessionDescription sd = incomingOffer;
-        sd = new SessionDescription(SessionDescription.Type.OFFER, Utils.modifySDPToRemoveVideoTrack(sd.description, true));
-        SDPObserver obs = new SDPObserver() {
-            @Override
-            public void onCompletion(boolean status) {
-                if (step == 0) {
-                    if (status) {
-                        LogManager.log(Constants.LogLevel.TRACE, TAG, "Remote media stream is dropped");
-                        /** Set the offer SDP as remote SDP */
-                        setRemoteSDP(webRTCCall, incomingOffer);
-                    } else {
-                        LogManager.log(Constants.LogLevel.ERROR, TAG, "Error occurred while trying to drop Remote media stream");
-                        SDPObserver.this.onCompletion(status);
-                    }
-                } else if (step == 1) {
-                    if (status) {
-                        LogManager.log(Constants.LogLevel.TRACE, TAG, "Remote SDP is set");
-                        /** Create answer on the remote offer */
-                        createAnswerToWebRTCCall(webRTCCall);
-                    } else {
-                        LogManager.log(Constants.LogLevel.ERROR, TAG, "Error occurred while setting remote offer");
-                        SDPObserver.this.onCompletion(status);
-                    }
-                } else if (step == 2) {
-                    SDPObserver.this.onCompletion(status);
-                    logSDPs();
-                }
-                step = step + 1;
-            }
-        };
-        obs.setRemoteSDP(webRTCCall, sd);
+        String newSDP = Utils.modifySDPToRemoveVideoTrack(incomingOffer.description, true);
+        SessionDescription sd = new SessionDescription(SessionDescription.Type.OFFER, newSDP);
+        new NegotiationChain(webRTCCall, true, sd, incomingOffer).runStage();
     }
 
     /**
@@ -192,26 +146,7 @@
      */
     public void createAnswer(final WebRTCCall webRTCCall, final SessionDescription incomingOffer) {
         this.webRTCCall = webRTCCall;
-        SDPObserver obs = new SDPObserver() {
-            @Override
-            public void onCompletion(boolean status) {
-                if (step == 0) {
-                    if (status) {
-                        LogManager.log(Constants.LogLevel.TRACE, TAG, "Remote SDP is set");
-                        /** Create answer on the remote offer */
-                        createAnswerToWebRTCCall(webRTCCall);
-                    } else {
-                        LogManager.log(Constants.LogLevel.ERROR, TAG, "Error occurred while setting remote offer");
-                        SDPObserver.this.onCompletion(status);
-                    }
-                } else if (step == 1) {
-                    SDPObserver.this.onCompletion(status);
-                    logSDPs();
-                }
-                step = step + 1;
-            }
-        };
-        obs.setRemoteSDP(webRTCCall, incomingOffer);
+        new NegotiationChain(webRTCCall, true, incomingOffer).runStage();
     }
 
     /**
@@ -367,8 +302,8 @@
     }
 
     /**
-     * Both failure callbacks end with false. In the multi-step flows, this makes the private
-     * observer pass false on to the outer one.
+     * Both failure callbacks end with false. In the multi-step flows, this ends the
+     * NegotiationChain, which passes false on to the outer observer.
      */
     @Override
     public void onCreateFailure(final String s) {
@@ -401,6 +336,61 @@
         LogManager.log(Constants.LogLevel.TRACE, TAG, "SDPs are negotiated, Local SDP : \n" + (webRTCCall.getLocalSDP() != null ? webRTCCall.getLocalSDP() : ""));
         SessionDescription remote = webRTCCall.getRemoteDescription();
         LogManager.log(Constants.LogLevel.TRACE, TAG, "\n--------------\nRemote SDP : \n" + ((remote != null) ? remote.description : ""));
+    }
+
+    /**
+     * Private observer behind the multi-step flows. It sets the given remote SDPs in order, then
+     * creates an answer if one is needed. The enclosing observer gets one result: that of the last
+     * stage, or false as soon as a stage fails.
+     */
+    private class NegotiationChain extends SDPObserver {
+        private final WebRTCCall call;
+        private final boolean answerNeeded;
+        private final SessionDescription[] remoteSDPs;
+
+        NegotiationChain(WebRTCCall call, boolean answerNeeded, SessionDescription... remoteSDPs) {
+            this.call = call;
+            this.answerNeeded = answerNeeded;
+            this.remoteSDPs = remoteSDPs;
+        }
+
+        /**
+         * Starts the stage that step points to. Its result arrives in onCompletion.
+         */
+        void runStage() {
+            if (step < remoteSDPs.length) {
+                setRemoteSDP(call, remoteSDPs[step]);
+            } else {
+                createAnswerToWebRTCCall(call);
+            }
+        }
+
+        @Override
+        public void onCompletion(boolean status) {
+            int finished = step;
+            int stageCount = remoteSDPs.length + (answerNeeded ? 1 : 0);
+            // The chain has already reported its result
+            if (finished >= stageCount) {
+                return;
+            }
+            // Move on before anything is started, so the next result always meets the right step
+            step = status ? finished + 1 : stageCount;
+            if (finished == stageCount - 1) {
+                SDPObserver.this.onCompletion(status);
+                logSDPs();
+                return;
+            }
+            // Only the last remote SDP is the real one, any earlier one drops the media stream
+            boolean droppingMedia = finished < remoteSDPs.length - 1;
+            if (status) {
+                LogManager.log(Constants.LogLevel.TRACE, TAG, droppingMedia ? "Remote media stream is dropped" : "Remote SDP is set");
+                runStage();
+            } else {
+                LogManager.log(Constants.LogLevel.ERROR, TAG, droppingMedia
+                        ? "Error occurred while trying to drop Remote media stream" : "Error occurred while setting remote offer");
+                SDPObserver.this.onCompletion(status);
+            }
+        }
     }
 
     /**
